Object and spill class names form a chain in which each earlier prefix ending at a '\255' separator names a superclass that should be generated, shortest first, before the full name. The lookup never generates the prefix that ends at the first separator. A name with separators at positions 5 and 9 gets only its 9-character prefix and the full name. The shortest superclass is then left to be pulled in, if at all, while the longer ones are linked. Every prefix past the marker should be handled the same way, in both the object and the spill branches.

The loader creates object and spill classes on demand. For a name that starts with the object marker, `findClass` first locates a '\255' with `name.indexOf('\255')`. It then loops, each time searching again from `pos + 1`, and for every further separator it generates the prefix ending there, unless `findLoadedClass` says that prefix already exists. Last, it generates the full name from its descriptor, which is the name with the marker stripped. The spill branch repeats the same steps with the spill marker length and `isSpill` true.

The flaw is the first search. Its result is never used to generate anything. It only moves the starting point of the loop past the first separator, so the prefix ending there is skipped every time. The inline comment states this outright: with separators at positions 5 and 9, only the 9-character prefix is generated. The class header promises something else, that each earlier prefix ending at a separator names a superclass that is generated first. Both branches share the same flaw because the spill branch is a copy of the object branch.

Whether the skipped class turns up anyway depends on something outside this method. When a longer prefix is defined, the runtime probably resolves its superclass through this loader's `loadClass`. If the generated bytecode names the shortest prefix as that superclass, the class gets created during linking, in the middle of another definition, rather than in the intended order. If nothing references it directly, it is simply never generated. Either way the chain is not built the way the loader describes, and the object and spill paths can only be kept consistent by reading two copies of the same subtle loop.

I think I can see why the first separator was skipped. If the separator sits immediately after the marker, the prefix ending there is just the marker, and its descriptor `superName.substring(markerLength)` would be the empty string. Generating a class from an empty descriptor makes no sense, because that level of the chain is the fixed base class. Skipping the first separator unconditionally is a crude stand-in for that rule. It also drops a real superclass whenever the first separator lies further in.

So the rule I want is precise. Visit every separator at or beyond the marker length. Generate the prefix ending there when that prefix is strictly longer than the marker, meaning its descriptor is non-empty, and it has not been defined yet. Then generate the full name. Starting the search at the marker length, rather than at 0, also means a separator inside the marker, if one could ever occur, cannot produce a prefix shorter than the marker. With the old search start, such a prefix would make `substring(markerLength)` throw.

I considered changing only the initial `indexOf` in each branch. That would leave two loops to keep in step, and they already differ in small ways, such as the spacing in `while(true)` and the comments. Instead, I move the chain walk into one private method that takes the name, the marker length and the spill flag. The object branch and the spill branch then each reduce to a single call. The object branch keeps its note that object classes use `isSpill` false. The interface branch and the fallback to `super.findClass` are untouched, as is `loadClass`.

The new method keeps the properties the old loop had. Prefixes are visited in increasing length, so by the time a longer prefix is defined, every shorter one this loader generates already exists. The `findLoadedClass` guard stays, because defining a name twice fails. The guard matters more than before, because a shorter prefix may already have been created during linking of an earlier request. The full name is still generated unconditionally at the end. That is safe because `loadClass` returns an already-loaded name before delegation ever reaches `findClass`.

Here is an example using the comment's own numbers. Take an object name with separators at positions 5 and 9 and a marker length of 3. Under the present lines, `pos` starts at 5, the loop finds 9, generates the 9-character prefix with a 6-character descriptor, finds nothing more, and generates the full name. Under the new lines, the search starts at index 3 and finds 5. Since 5 is greater than 3, the 5-character prefix with a 2-character descriptor is generated. Then the 9-character prefix is generated, then the full name, so three classes are created in order.

A second example shows that nothing changes when the first separator merely ends the marker. Take a marker length of 5, with separators again at positions 5 and 9. The new search finds 5. That position is not greater than the marker length, so nothing is generated for it, matching the old skip. Then 9 yields the 9-character prefix, and the full name follows. That is exactly what the present code produces, so names of that shape behave as before.

Other edge cases: a name with no separator past the marker skips the loop entirely and just generates the full name, as before. A trailing separator still makes the name minus its last character a superclass, which is also what the old loop did. Consecutive separators produce prefixes differing by one character, each generated in turn, again like before apart from the first.

The class header needs a small correction so it says the prefixes are those ending at a separator past the marker, generated shortest first. The inline comment explaining the skipped first prefix goes away with the loop it described. Nothing a caller sees changes except which classes get defined. The constructor used when a `Loader` builds this loader with its parent and context is untouched, and so are the `loadClass` synchronization and the context fallback in `generateClass`.

A test should request an object-marker name whose first separator lies past the marker. It should then assert that `findLoadedClass`, or an equivalent check through the loader, reports the shortest prefix as defined, and that the chain's superclass links match the prefixes. A second case should put a separator immediately after the marker and confirm no class is generated for the bare marker. Both cases should be repeated with the spill marker, to pin down that the two branches now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Loads classes, generating bytecode on demand for names that start with the object, spill or
  * interface marker, while other names follow normal parent delegation. Object and spill names form
- * a chain: each earlier prefix ending at a '\255' separator names a superclass, which is generated
- * first if not yet loaded. The full name is then generated from its descriptor, which is the name
+ * a chain: each earlier prefix ending at a '\255' separator past the marker names a superclass,
+ * which is generated first, shortest first, if not yet loaded. A separator right after the marker
+ * names no superclass. The full name is then generated from its descriptor, which is the name
  * with the marker removed. The context passed to the generators falls back to Context.getContext()
  * when this loader has none.
  */
@@ -50,53 +51,13 @@
     @Override
     protected Class<?> findClass(final String name) throws ClassNotFoundException {
         if (name.startsWith(CompilerConstants.jsObjectMarkerExternal)) {
-            // The loop searches only after the first separator, so the prefix before it is never
-            // generated here; with separators at positions 5 and 9, only the 9-character prefix is
-            // generated, then the full name.
-            int pos = name.indexOf('\255');
-
-            if (pos >= 0) {
-                // generate every missing superclass named by a prefix of this name
-                while (true) {
-                    pos = name.indexOf('\255', pos + 1);
-                    if (pos < 0) {
-                        break;
-                    }
-                    final String superName = name.substring(0, pos);
-                    final String superDescriptor = superName.substring(CompilerConstants.jsObjectMarkerLength);
-                    // Prefixes already defined are skipped, because defining them again would
-                    // fail.
-                    if (findLoadedClass(superName) == null) {
-                        generateClass(superName, superDescriptor, false);
-                    }
-                }
-            }
-
             // Object classes are generated with isSpill false.
-            final String descriptor = name.substring(CompilerConstants.jsObjectMarkerLength);
-            return generateClass(name, descriptor, false);
+            return generateChain(name, CompilerConstants.jsObjectMarkerLength, false);
         }
 
         // Same chain handling as object names, but using the spill marker length and isSpill true.
         if (name.startsWith(CompilerConstants.jsSpillMarkerExternal)) {
-            int pos = name.indexOf('\255');
-
-            if (pos >= 0) {
-                while(true) {
-                    pos = name.indexOf('\255', pos+1);
-                    if (pos < 0) {
-                        break;
-                    }
-                    final String superName = name.substring(0, pos);
-                    final String superDescriptor = superName.substring(CompilerConstants.jsSpillMarkerLength);
-                    if(findLoadedClass(superName) == null) {
-                        generateClass(superName, superDescriptor, true);
-                    }
-                }
-            }
-
-            final String descriptor = name.substring(CompilerConstants.jsSpillMarkerLength);
-            return generateClass(name, descriptor, true);
+            return generateChain(name, CompilerConstants.jsSpillMarkerLength, true);
         }
 
         if (name.startsWith(CompilerConstants.jsInterfaceMarkerExternal)) {
@@ -105,6 +66,35 @@
 
         // Names without any marker are left to the superclass's findClass.
         return super.findClass(name);
+    }
+
+    /**
+     * Generates, shortest first, every missing superclass named by a prefix of {@code name} that
+     * ends at a '\255' separator past the marker, then the class for the full name.
+     *
+     * @param name         full class name, starting with the marker
+     * @param markerLength length of the marker that starts the name
+     * @param isSpill      whether spill classes are generated
+     *
+     * @return the class generated for the full name
+     */
+    private Class<?> generateChain(final String name, final int markerLength, final boolean isSpill) {
+        int pos = name.indexOf('\255', markerLength);
+
+        while (pos >= 0) {
+            // A separator right after the marker leaves an empty descriptor and names no superclass.
+            if (pos > markerLength) {
+                final String superName = name.substring(0, pos);
+                // Prefixes already defined are skipped, because defining them again would fail.
+                if (findLoadedClass(superName) == null) {
+                    generateClass(superName, superName.substring(markerLength), isSpill);
+                }
+            }
+            pos = name.indexOf('\255', pos + 1);
+        }
+
+        final String descriptor = name.substring(markerLength);
+        return generateClass(name, descriptor, isSpill);
     }
 
     private Class<?> generateClass(final String name, final String descriptor, final boolean isSpill) {
